Asking for an app detail, topic, banner or exhibition position intent reports a visit, even if the page never opens. A banner that leads nowhere is reported too, which inflates the visit figures. The open methods should send these visit reports only after handing a real intent to the launcher, and a banner without a target should send none, also through getBannerIntent. Callers that only prepare an intent need public buildAppDetailIntent, buildTopicIntent, buildBannerIntent and buildExhibitionPositionIntent, taking the same arguments as the get methods and reporting nothing. Otherwise the get methods keep reporting, and click reports stay unchanged.

The get methods do two jobs at once today. getTopicIntent picks the screen, fills the extras, and then assembles a map and sends it through StatReporter.INSTANCE.reportTopic before it returns. getAppDetailIntent ends with a call to sendAppDetailStat, and getBannerIntent ends with sendBannerStat. So the act of building an intent counts as a visit, although at that point nobody has opened anything.

The banner case is the worst of them. The sendBannerStat call sits after the switch, inside the non-null check but outside any check on the intent. A banner whose link is empty, or whose type is not handled, leaves the intent null and is still recorded. The method's own comment admits this, so the behaviour is known, but it makes the banner numbers say something that is not true: a visit to a page that does not exist.

The open methods inherit the problem, because openBanner, openExhibitionPosition, openTopic and openAppDetail each pass the result of a get method straight to ActivityLauncher.startActivity. The argument is evaluated first, so every report leaves before the launch is attempted. If the launcher throws, which I think is possible for a deeplink that no installed app handles, the visit is already counted. How the launcher treats such a failure still has to be checked; if it swallows the error, reporting afterwards does not detect it, but it is no worse than now.

What I want is a clean line between preparing an intent and reporting a visit. I give each of the four routes a build method that only constructs the intent, and move the reporting into private methods that take the model and the hook. The get methods become the combination of the two, and the open methods build, launch, and then report.

I keep the get methods reporting on purpose. RedirectActivity and ForceTouchWidget both call getTopicIntent, and they probably start the resulting intent on their own, so that call is the only place where their visit is recorded. If I made getTopicIntent silent, those figures would drop without anyone having asked for it. The new build methods are there for callers who decide they want no report, and moving any existing caller over is a separate decision.

I consider threading a boolean through the existing methods instead. It would be shorter, but a call ending in a bare true or false says little at the call site, and the banner and exhibition routes would have to pass it down through the nested topic and app detail calls. It also would not help the open methods, which need to launch between the building and the reporting. With a flag they would still have to send the reports from somewhere else.

The nesting is the part that needs care. A topic banner sends two reports today, first the topic one from the nested getTopicIntent call and then the banner one. If openBanner only called sendBannerStat after the launch, the topic report would silently disappear. So sendBannerVisitStat looks at the banner type, runs the stat of the target screen for TOPIC and APP_INFO, and then sends the banner's own. sendExhibitionPositionStat does the same one level up, choosing between the topic and the banner. The price is a second small branch on the type next to the one that routes, and I note in the comment that the two must agree.

Take a banner of type LINK whose product is the empty string, passed to openBanner with from "home". Under the present lines ExhibitionStatUtil.reportBanner runs, getBannerIntent sends the banner stat and returns null, and the null goes to the launcher. Under the new lines reportBanner still runs, buildBannerIntent returns null, the launcher still receives that null, and sendBannerVisitStat is skipped because the intent is null. One false visit less, and nothing else differs.

Now take a banner of type TOPIC whose topic has id 7. Today the sequence is the topic report with "topic" set to "7", then the banner stat, then the launch. Afterwards it is the launch, then the topic report with the same "7", then the banner stat. The content and the relative order of the two reports stay the same; only their position against the launch changes. If the launcher throws, neither is sent.

I leave ExhibitionStatUtil.reportBanner and reportExhibition where they are, before the intent is built. They appear to record that the user tapped an exhibition element, which is true whether or not the element leads anywhere. Mixing that with the visit reports would change a second set of figures for no good reason. The TencentReporter call in openAppDetail also stays ahead of the launch.

Null intents deserve a deliberate choice. openTopic, openBanner and openExhibitionPosition hand a null to ActivityLauncher.startActivity today, and I keep doing that rather than returning early, since the launcher may well react to a null in some way of its own. The check on the intent therefore comes after the launch and guards only the reports. openTopicList and startTopicActivity already skip the launch for a null intent, so their report simply goes inside the existing block.

The private stat methods rely on a non-null intent having been built. For a topic this means the topic bean exists, because buildTopicIntent returns null otherwise; for an APP_INFO banner it means the product exists. That is why sendTopicStat needs no check of its own. It still uses orDefaultHook, because getTopicIntent can be called with a null hook and the page info must then come from a blank one.

Several comments become false and have to follow. The class comment says that several get methods report as a side effect of building, the getBannerIntent comment describes a stat that is sent without an intent, the comment on openBanner says getBannerIntent sends the banner stat, and the one on openTopic names getTopicIntent as the source of the null. I also want the get and build comments to say plainly which one reports, since the names alone do not make that obvious.

A test should pin down the reports more than the intents. It should check that each build method sends nothing, that getTopicIntent still sends one topic report for a non-null topic, and that getBannerIntent and openBanner send no banner stat for an empty link. For a topic banner it should expect the topic report before the banner stat, both after the launch, and for a launcher that throws it should expect neither. Comparing the intents from getTopicIntent and buildTopicIntent, extras included, guards against the two drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Builds the Intents that send the store's screens to app detail, topic, banner, appointment and
- * coupon pages, and the open* methods launch them. Each get* method picks the target activity from
- * the data's type, attaches the model and usually a Hook under "hook", and several send a stat
- * report as a side effect of building. The open* entry points return early while
- * CollectionUtils.isBlocked() is true, turn the caller's "from" label into a Hook, build the
- * intent and hand it to ActivityLauncher.startActivity. Routing fans out: an exhibition position
- * delegates to the topic or banner builder, and a banner delegates to the topic or app-detail
- * builder. Every member is static and no state is kept between calls.
+ * coupon pages, and the open* methods launch them. Each build* method picks the target activity
+ * from the data's type, attaches the model and usually a Hook under "hook", and reports nothing.
+ * The get* method of the same name returns the same intent and also sends the visit reports, for
+ * callers that start the intent themselves. The open* entry points return early while
+ * CollectionUtils.isBlocked() is true, turn the caller's "from" label into a Hook where they need
+ * one, build the intent, hand it to ActivityLauncher.startActivity and send the visit reports only
+ * after that. Routing fans out: an exhibition position delegates to the topic or banner builder,
+ * and a banner delegates to the topic or app-detail builder; the visit reports follow the same
+ * path. Every member is static and no state is kept between calls.
  */
 package cn.dradaria.neostore.utils;
 
@@ -52,12 +54,22 @@
 public class CommonRouteActivityUtils {
 
     /**
+     * Same intent as buildAppDetailIntent, for callers that start it themselves.
+     * sendAppDetailStat runs every time this is called, whether or not the intent is ever started.
+     */
+    public static Intent getAppDetailIntent(Context context, AppInfoBean app, Hook hook) {
+        Intent intent = buildAppDetailIntent(context, app, hook);
+        sendAppDetailStat(app);
+        return intent;
+    }
+
+    /**
      * Chooses AppDetailActivity when ActivityLauncher.isAppFromAppStore(app) holds and
      * AppDetailForOtherActivity otherwise, with the app under "app_detail". A null hook is
      * replaced by a fresh hook from createHook, so the receiver always finds a "hook" extra.
-     * sendAppDetailStat runs every time this is called, whether or not the intent is ever started.
-     */
-    public static Intent getAppDetailIntent(Context context, AppInfoBean app, Hook hook) {
+     * Nothing is reported.
+     */
+    public static Intent buildAppDetailIntent(Context context, AppInfoBean app, Hook hook) {
         String from;
         if (hook != null) {
             from = hook.getFrom();
@@ -81,7 +93,6 @@
         } else {
             intent.putExtra("hook", createHook("\u8be6\u60c5\u9875"));
         }
-        sendAppDetailStat(app);
         return intent;
     }
 
@@ -102,13 +113,25 @@
     }
 
     /**
+     * Same intent as buildBannerIntent, for callers that start it themselves. The visit reports
+     * are sent on each call that yields an intent; a banner that leads nowhere gives null and is
+     * not reported.
+     */
+    public static Intent getBannerIntent(Context context, Banner banner, Hook hook) {
+        Intent intent = buildBannerIntent(context, banner, hook);
+        if (intent != null) {
+            sendBannerVisitStat(banner, hook);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null for a null banner, a null type, an unlisted type, or a product that yields
      * nothing (empty link, null app info, null deeplink or empty URL). The product is cast to the
      * class its BannerType implies, so a banner whose product does not match its type throws
-     * ClassCastException. The banner stat at the end is sent for any non-null banner with a type,
-     * even when no intent was built.
-     */
-    public static Intent getBannerIntent(Context context, Banner banner, Hook hook) {
+     * ClassCastException. Nothing is reported, neither for the banner nor for its target.
+     */
+    public static Intent buildBannerIntent(Context context, Banner banner, Hook hook) {
         Intent intent = null;
         if (banner != null) {
             BannerType bannerType = banner.getBannerType();
@@ -118,7 +141,7 @@
             switch (bannerType) {
                 case TOPIC:
                     Topic topic = (Topic) banner.getProduct();
-                    intent = getTopicIntent(context, topic.getTopicBean(), hook);
+                    intent = buildTopicIntent(context, topic.getTopicBean(), hook);
                     break;
                 case LINK:
                     String link = (String) banner.getProduct();
@@ -131,7 +154,7 @@
                 case APP_INFO:
                     AppInfo appInfo = (AppInfo) banner.getProduct();
                     if (appInfo != null) {
-                        intent = getAppDetailIntent(context, appInfo.getAppInfoBean(), hook);
+                        intent = buildAppDetailIntent(context, appInfo.getAppInfoBean(), hook);
                     }
                     break;
                 case APPOINT:
@@ -161,27 +184,52 @@
                 default:
                     break;
             }
-            sendBannerStat(banner, hook);
         }
         return intent;
     }
 
     /**
+     * Same intent as buildExhibitionPositionIntent, for callers that start it themselves. The
+     * visit reports of the topic or banner behind the position are sent on each call that yields
+     * an intent.
+     */
+    public static Intent getExhibitionPositionIntent(Context context, ExhibitionPosition position, String from) {
+        Intent intent = buildExhibitionPositionIntent(context, position, from);
+        if (intent != null) {
+            sendExhibitionPositionStat(position, createHook(from));
+        }
+        return intent;
+    }
+
+    /**
      * Only TOPIC and BANNER position types yield an intent; a null position or any other type
-     * gives null. The plain "from" label is wrapped with createHook before delegating.
-     */
-    public static Intent getExhibitionPositionIntent(Context context, ExhibitionPosition position, String from) {
+     * gives null. The plain "from" label is wrapped with createHook before delegating. Nothing is
+     * reported.
+     */
+    public static Intent buildExhibitionPositionIntent(Context context, ExhibitionPosition position, String from) {
         if (position != null) {
             ExhibitionPositionType type = position.getProductType();
             if (type == ExhibitionPositionType.TOPIC) {
                 Topic topic = (Topic) position.getProduct();
-                return getTopicIntent(context, topic.getTopicBean(), createHook(from));
+                return buildTopicIntent(context, topic.getTopicBean(), createHook(from));
             } else if (type == ExhibitionPositionType.BANNER) {
                 Banner banner = (Banner) position.getProduct();
-                return getBannerIntent(context, banner, createHook(from));
+                return buildBannerIntent(context, banner, createHook(from));
             }
         }
         return null;
+    }
+
+    /**
+     * Same intent as buildTopicIntent, for callers that start it themselves. A topic report is
+     * sent on each call with a non-null topic, whether or not the intent is ever started.
+     */
+    public static Intent getTopicIntent(Context context, TopicBean topic, Hook hook) {
+        Intent intent = buildTopicIntent(context, topic, hook);
+        if (intent != null) {
+            sendTopicStat(topic, hook);
+        }
+        return intent;
     }
 
     /**
@@ -189,10 +237,10 @@
      * SubjectDetailActivityImage is used only when the image URL is non-empty and the program list
      * is null or empty, and every other combination goes to SubjectDetailActivity. For example,
      * image "a.png" with no programs gives the image screen, while image "a.png" with one program
-     * gives SubjectDetailActivity. A topic report is sent on each call, and a null hook is stored
-     * as-is in the extra.
-     */
-    public static Intent getTopicIntent(Context context, TopicBean topic, Hook hook) {
+     * gives SubjectDetailActivity. A null topic gives null, a null hook is stored as-is in the
+     * extra, and nothing is reported.
+     */
+    public static Intent buildTopicIntent(Context context, TopicBean topic, Hook hook) {
         if (topic != null) {
             Intent intent = new Intent();
             List<ProgramBean> mProgramListBean = topic.getProgramList();
@@ -218,18 +266,61 @@
             intent.putExtras(bundle);
             intent.putExtra("hook", hook);
 
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            StatReporter.INSTANCE.addTopicId(map, topic.getTopicId());
-            // orDefaultHook turns a null hook into a blank Hook, so the page info is filled from
-            // empty values rather than dereferencing null.
-            StatReporter.INSTANCE.addPageInfo(map, orDefaultHook(hook).getSource(), orDefaultHook(hook).getFrom());
-            StatReporter.INSTANCE.putProperty(map, "topic", String.valueOf(topic.getId()));
-
-            StatReporter.INSTANCE.reportTopic(map);
-
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Reports a visit to a topic screen. It is called only for a topic whose intent was built, so
+     * the topic is never null here, while the hook may be.
+     */
+    private static void sendTopicStat(TopicBean topic, Hook hook) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        StatReporter.INSTANCE.addTopicId(map, topic.getTopicId());
+        // orDefaultHook turns a null hook into a blank Hook, so the page info is filled from
+        // empty values rather than dereferencing null.
+        StatReporter.INSTANCE.addPageInfo(map, orDefaultHook(hook).getSource(), orDefaultHook(hook).getFrom());
+        StatReporter.INSTANCE.putProperty(map, "topic", String.valueOf(topic.getId()));
+
+        StatReporter.INSTANCE.reportTopic(map);
+    }
+
+    /**
+     * Sends everything a visit through a banner reports: first the stat of the target screen when
+     * the banner leads to a topic or an app, then the banner's own stat. The cases must match the
+     * ones in buildBannerIntent that delegate to another builder. It is called only for a banner
+     * whose intent was built, so type and product are present.
+     */
+    private static void sendBannerVisitStat(Banner banner, Hook hook) {
+        switch (banner.getBannerType()) {
+            case TOPIC:
+                Topic topic = (Topic) banner.getProduct();
+                sendTopicStat(topic.getTopicBean(), hook);
+                break;
+            case APP_INFO:
+                AppInfo appInfo = (AppInfo) banner.getProduct();
+                sendAppDetailStat(appInfo.getAppInfoBean());
+                break;
+            default:
+                break;
+        }
+        sendBannerStat(banner, hook);
+    }
+
+    /**
+     * Sends the visit reports of the topic or banner behind a position, following the same two
+     * types as buildExhibitionPositionIntent. It is called only for a position whose intent was
+     * built.
+     */
+    private static void sendExhibitionPositionStat(ExhibitionPosition position, Hook hook) {
+        ExhibitionPositionType type = position.getProductType();
+        if (type == ExhibitionPositionType.TOPIC) {
+            Topic topic = (Topic) position.getProduct();
+            sendTopicStat(topic.getTopicBean(), hook);
+        } else if (type == ExhibitionPositionType.BANNER) {
+            sendBannerVisitStat((Banner) position.getProduct(), hook);
+        }
     }
 
     /**
@@ -355,9 +446,10 @@
     }
 
     /**
-     * The steps run in order: blocked check, exhibition report, then hook and intent building,
-     * where getBannerIntent sends its own banner stat. A null from gives a blank hook via
-     * createBannerHook.
+     * The steps run in order: blocked check, exhibition report, hook and intent building, launch,
+     * and last the visit reports. The exhibition report is made for every banner, the visit
+     * reports only for one that leads somewhere; a null intent is still passed to
+     * ActivityLauncher.startActivity. A null from gives a blank hook via createBannerHook.
      */
     public static void openBanner(Context context, Banner banner, String from) {
         if (CollectionUtils.isBlocked()) {
@@ -365,7 +457,11 @@
         }
         ExhibitionStatUtil.reportBanner(context, from, banner);
         Hook hook = createBannerHook(from, banner);
-        ActivityLauncher.startActivity(context, getBannerIntent(context, banner, hook));
+        Intent intent = buildBannerIntent(context, banner, hook);
+        ActivityLauncher.startActivity(context, intent);
+        if (intent != null) {
+            sendBannerVisitStat(banner, hook);
+        }
     }
 
     public static void openExhibitionPosition(Context context, ExhibitionPosition exhibitionPosition) {
@@ -374,7 +470,8 @@
 
     /**
      * A null position is skipped before any report is made; the exhibition report receives only
-     * the from label.
+     * the from label. The visit reports follow the launch and are left out when the position
+     * leads nowhere.
      */
     public static void openExhibitionPosition(Context context, ExhibitionPosition exhibitionPosition, String from) {
         if (CollectionUtils.isBlocked()) {
@@ -382,7 +479,11 @@
         }
         if (exhibitionPosition != null) {
             ExhibitionStatUtil.reportExhibition(context, from);
-            ActivityLauncher.startActivity(context, getExhibitionPositionIntent(context, exhibitionPosition, from));
+            Intent intent = buildExhibitionPositionIntent(context, exhibitionPosition, from);
+            ActivityLauncher.startActivity(context, intent);
+            if (intent != null) {
+                sendExhibitionPositionStat(exhibitionPosition, createHook(from));
+            }
         }
     }
 
@@ -406,10 +507,12 @@
             topic.setName(bundle.getString("name"));
             topic.setType(type);
 
-            Intent intent = getTopicIntent(mContext, topic, createTopicHook("", topic));
+            Hook hook = createTopicHook("", topic);
+            Intent intent = buildTopicIntent(mContext, topic, hook);
             if (intent != null) {
                 intent.putExtra("isFromTopicList", false);
                 ActivityLauncher.startActivity(mContext, intent);
+                sendTopicStat(topic, hook);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,30 +521,36 @@
     }
 
     /**
-     * A null topic makes getTopicIntent return null, which is still passed to
-     * ActivityLauncher.startActivity.
+     * A null topic makes buildTopicIntent return null, which is still passed to
+     * ActivityLauncher.startActivity but not reported. Any other topic is reported after the
+     * launch.
      */
     public static void openTopic(Context context, TopicBean topic, String from) {
         if (CollectionUtils.isBlocked()) {
             return;
         }
         Hook hook = createHook(from);
-        ActivityLauncher.startActivity(context, getTopicIntent(context, topic, hook));
+        Intent intent = buildTopicIntent(context, topic, hook);
+        ActivityLauncher.startActivity(context, intent);
+        if (intent != null) {
+            sendTopicStat(topic, hook);
+        }
     }
 
     /**
      * Uses a fixed list label as from and sets "isFromTopicList" true; a null intent from a null
-     * topic is not launched.
+     * topic is neither launched nor reported.
      */
     public static void openTopicList(Context context, TopicBean topic) {
         if (CollectionUtils.isBlocked()) {
             return;
         }
         Hook hook = createHook("\u4e13\u9898\u5217\u8868");
-        Intent intent = getTopicIntent(context, topic, hook);
+        Intent intent = buildTopicIntent(context, topic, hook);
         if (intent != null) {
             intent.putExtra("isFromTopicList", true);
             ActivityLauncher.startActivity(context, intent);
+            sendTopicStat(topic, hook);
         }
     }
 
@@ -455,7 +564,8 @@
         }
         if (appInfo != null) {
             TencentReporter.report(appInfo.getVersionBean().getVersionName(), 200, appInfo.getVersionBean().getStateText());
-            ActivityLauncher.startActivity(context, getAppDetailIntent(context, appInfo, hook));
+            ActivityLauncher.startActivity(context, buildAppDetailIntent(context, appInfo, hook));
+            sendAppDetailStat(appInfo);
         }
     }
 
